Tapping a row in the invoice type dialog redraws the whole list, although a tap changes the marker of two entries at most. Redraw only the rows whose marker really changes, so taps stay cheap. The resulting selection and the look of the update must stay the same.

The row-click lambda passed to OpenInvoiceTypeAdapter writes "0" into is_default on every entry, writes "1" into the tapped one, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to lay out again and rebind every row on screen. In a single-selection list, a tap normally changes only the old choice and the new one. The cause is that the lambda overwrites markers without checking whether they already hold the right value, so by the time it notifies, it no longer knows which rows differ.

I compute the wanted marker for each index, and write and notify only where is_default differs from it. Remembering the last selected position in a field would avoid the walk over the list, but that field could disagree with markers that arrive already set in the list. The walk itself is cheap compared with rebinding rows. Comparing also covers a list with several entries marked "1" or with a marker that is neither "0" nor "1": each such entry is corrected and its row redrawn.

Take three entries marked "1", "0", "0" and a tap at position 2. Both versions end with "0", "0", "1", but today all three rows are invalidated, whereas the new lines notify only indexes 0 and 2. If the user then taps position 2 again, today the whole list is redrawn, while the new code notifies nothing.

notifyItemChanged brings one side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do here. I therefore set itemAnimator to null on recycleView, so that rows are rebound in place. The index in data must equal the adapter position, which is probably so because the tapped position already indexes data, but a header row in the adapter would break it and is worth checking. A position outside the list would now clear the markers instead of throwing from get(position), though a row tap should not produce one. A test should pin down the final markers and the exact set of notified indexes, including the repeated tap. The class comment also needs to say that only changed rows are redrawn.

@@ -2,9 +2,9 @@
  * Shows a dialog listing invoice-issuing types and lets the user pick exactly one before
  * confirming. newInstance stores the list and the result callback straight into fields, and
  * onViewCreated builds the adapter over that list. Tapping a row clears is_default to "0" on every
- * entry, sets "1" on the tapped one and redraws. The confirm button hands the first entry marked
- * "1" to the callback and dismisses, or shows a toast when none is marked. The close button and a
- * tap on mainLayout dismiss without calling the callback.
+ * entry, sets "1" on the tapped one and redraws only the rows whose marker changed. The confirm
+ * button hands the first entry marked "1" to the callback and dismisses, or shows a toast when
+ * none is marked. The close button and a tap on mainLayout dismiss without calling the callback.
  */
 package com.dalmeren.businesstravel.fragment.invoice
 
@@ -65,14 +65,17 @@
         // tapping position 2 leaves "0", "0", "1".
         mOpenInvoiceTypeAdapter =
             OpenInvoiceTypeAdapter(list ?: ArrayList(), { position ->
-                mOpenInvoiceTypeAdapter?.data?.forEach {
-                    it.is_default = "0"
+                mOpenInvoiceTypeAdapter?.data?.forEachIndexed { index, info ->
+                    val marker = if (index == position) "1" else "0"
+                    // Rows that already carry the right marker are not redrawn.
+                    if (info.is_default != marker) {
+                        info.is_default = marker
+                        mOpenInvoiceTypeAdapter?.notifyItemChanged(index)
+                    }
                 }
-                mOpenInvoiceTypeAdapter?.data?.get(position)?.is_default = "1"
-
-                // Every row's marker may have changed, so the whole list is redrawn.
-                mOpenInvoiceTypeAdapter?.notifyDataSetChanged()
             })
+        // Without an animator a changed row is rebound in place instead of cross-fading.
+        _binding.recycleView.itemAnimator = null
         _binding.recycleView.adapter = mOpenInvoiceTypeAdapter
 
         _binding.mainLayout.setOnClickListener {
